Cancelling a joined organization gives the user no sign that anything is happening. The button looks the same after a tap, a second tap sends the same cancel again, and when the server refuses, nothing is said at all. Each row should show that its cancel is running and accept no further taps meanwhile. Once confirmed, the row should read as cancelled and stay unavailable until the list is reloaded. If the cancel is refused or fails, the user should be told and the button should work again with its usual label. Other rows must stay usable throughout.

The adapter's cancel button is fire and forget. A tap calls JoiningMechanismApi.cencelOrg with the stored user id, the constant 1 and the row's course id, org id and display name, and then nothing on the row changes. The only visible results are a toast on failure or whatever initData does after a reply with rs equal to 1. Between the tap and the reply the user looks at a button that seems to have ignored them.

The natural reaction is to tap again, and nothing in onClick prevents it. Each tap goes straight into the try block and sends another request. The second request asks to leave an organization that the first may already have left, so its answer can contradict the first one. How the server treats such a repeat is not something I want this screen to depend on.

The other gap is in onSuccess. A reply that parses properly but carries an rs other than 1 falls through the if with no else, and the existing comment says outright that it is ignored with no message. To the user a refused cancel and a slow one look identical, which again invites more taps.

All of this has one cause: the adapter has no notion of where a row's cancel stands. I therefore give each row a small state, idle, sending or done, and let the button be drawn from it. Idle shows the normal label, sending shows 取消中..., done shows 已取消, and only idle leaves the button enabled.

The state cannot live in the button or in the holder, because getView recycles both. If onClick merely disabled the tapped view, scrolling could hand that disabled button to a different organization, while the row that is really waiting would come back on another, enabled button. So the state is held by the adapter, and the binding step sets both text and enabled flag on every pass, leaving nothing over from the row shown before. The normal label comes from the layout, so the holder remembers the text the button has right after inflation and I do not have to hard-code it.

For the key I choose the Jigou object itself, compared by identity. Position is wrong as soon as the list changes under a running request. Course id and org id together would be stable, but the done state would then cling to the organization: a user who leaves, joins again and returns to the same adapter would find the button dead. With identity, a reload that brings new Jigou objects starts every row idle, which is what fresh server data should mean. It also avoids relying on how Jigou defines equality.

Take a row with course id 3 and org id 7, tapped twice quickly. Under the present lines both taps call cencelOrg with 3 and 7, so two requests go out. Under the new ones the first tap finds the row idle, marks it sending and sends; the second finds it sending and returns at once. The check in onClick is needed besides the disabled button, because notifyDataSetChanged only schedules the redraw, and a tap that arrives before the next layout still reaches the listener.

Now take the replies. With rs "1", today's code calls initData and nothing else; the new code first marks the row done and then calls initData, so the button reads 已取消 while the reload is on its way. With rs "0", today's code does nothing; the new code returns the row to idle and shows 取消失败，请稍后重试. That message is deliberately general, since the code gives no meaning to the individual values apart from 1.

I keep a separate done state rather than leaving the row in sending until the reload. If the reload fails, a row stuck on 取消中... would claim something untrue, while 已取消 stays correct. I also considered removing the row from mData on success, but the list is handed in through the constructor and its owner probably keeps using it, so the screen's reload remains the one way a row disappears.

Every way a request can end has to bring the row out of sending, otherwise a button would stay dead. There are four besides success: onFailure, a refused rs, an exception while reading the reply, and an exception thrown while the request is built or sent. The last is easy to forget, because the row is marked sending before the try block begins. Each of them releases the row, and the existing 服务器异常 toasts stay with their wording.

The catch in onSuccess needs some care, since it also covers initData. If initData throws after the cancel is confirmed, putting the row back to idle would offer a cancel that has already happened. The release step therefore only acts on a row that is still sending. In that case the toast appears as it does today and the row stays done. A reply without a usable rs never gets as far as done, so it goes back to idle and can be tried again.

The response handler is created in a field initialiser of the listener, ahead of the data field. Its methods read data only when a reply arrives, long after the constructor has set it, so using the row there is safe. The comment above the handler says that it makes no use of the listener's row fields; that becomes false and has to be corrected, as do the remark about ignored rs values and the summary at the top of the class.

Nothing changes for whoever builds the adapter. JoiningMidMechanismAdpater constructs it, and the constructor keeps its parameters. One limit follows from keeping the state inside the instance: if the adapter is rebuilt while a request is running, the new instance starts with all rows idle. The same holds when one row's success reloads the list while another row is still waiting. How often the outer adapter rebuilds this one still has to be checked; at worst a second tap gets through, as it does now.

A test should pin down that two clicks on one listener before any reply lead to a single cencelOrg call, and that a click on a different row in the meantime still sends. It should drive the handler with rs 1, with another rs, with an unreadable body and with a failure, checking the button's text and enabled flag after each rebind. One further case deserves its own check: binding an idle row onto a view last used by a sending row must bring back the original label and an enabled button.

@@ -2,8 +2,10 @@
  * Lists the organizations a user has joined, showing each display name with a cancel button. A
  * cancel click sends JoiningMechanismApi.cencelOrg with the stored user id, the constant 1 and the
  * row's course id, org id and display name. On a reply with rs == 1 it calls the JoiningMechanism
- * screen's initData, and the adapter itself never removes the row. Network failures and parse
- * errors show a toast.
+ * screen's initData, and the adapter itself never removes the row. While a cancel is running the
+ * row's button is disabled and says so; once confirmed it reads as cancelled and stays disabled
+ * until a reload brings new row objects. Network failures, parse errors and any other rs show a
+ * toast and make the button usable again.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -23,7 +25,9 @@
 import com.ixsarix.android.college.netapi.JoiningMechanismApi;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -33,6 +37,19 @@
  */
 public class JoiningMechanismAdpater extends BaseAdapter {
 
+	/**
+	 * The row can be cancelled. A row without an entry in cencelStates is idle too.
+	 */
+	private static final int CENCEL_IDLE = 0;
+	/**
+	 * A cancel request for the row is on its way and has not been answered yet.
+	 */
+	private static final int CENCEL_SENDING = 1;
+	/**
+	 * The server has confirmed the cancel, and the row is waiting for the reload to drop it.
+	 */
+	private static final int CENCEL_DONE = 2;
+
 	List<Jigou> mData;
 	Context mContext;
 	/**
@@ -43,6 +60,11 @@
 	 * Called back after a cancel succeeds, so it must be the live screen that owns this adapter.
 	 */
 	JoiningMechanism joiningMechanism;
+	/**
+	 * Cancel state per row object. Keyed by identity, so the objects of a reloaded list start idle
+	 * again even when they describe the same organization.
+	 */
+	Map<Jigou, Integer> cencelStates = new IdentityHashMap<Jigou, Integer>();
 
 	public JoiningMechanismAdpater(JoiningMechanism joiningMechanism,
 			List<Jigou> data, Context mContext, String userid) {
@@ -76,6 +98,8 @@
 
 			hoder.tv_orgName = (TextView) convertView.findViewById(R.id.tv_orgName);
 			hoder.bt_cencel = (Button) convertView.findViewById(R.id.bt_cencel);
+			// Read before the first bind, while the button still has the text from the layout.
+			hoder.cencelText = hoder.bt_cencel.getText();
 
 			convertView.setTag(hoder);
 		} else {
@@ -92,20 +116,22 @@
 		// A new listener is built per bind, so each click cancels the organization currently shown
 		// in that recycled row.
 		hoder.bt_cencel.setOnClickListener(new MyOnClickLListener(jigou, position));
+		bindCencelButton(hoder, jigou);
 		return convertView;
 	}
 
 	class MyOnClickLListener implements View.OnClickListener {
 
 		/**
-		 * Each listener owns its own response handler, which makes no use of the listener's row
-		 * fields.
+		 * Each listener owns its own response handler, which records the outcome of the request
+		 * for the listener's own row object.
 		 */
 		TextHttpResponseHandler cenOrgHanlder = new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				releaseCencel(data);
 				Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
 			}
 
@@ -115,12 +141,18 @@
 					// rs is read through toString and parseInt, so an Integer or a numeric string
 					// both work; a missing rs throws and falls into the toast below.
 					int rs = Integer.parseInt(JoiningMechanismApi.cencelOrgRsParse(responseString).get("rs").toString());
-					// Any rs other than 1 is ignored with no message, and the list is left as it
-					// is.
+					// Any rs other than 1 means the cancel was refused; the row stays in the list
+					// and can be tried again.
 					if (rs == 1) {
+						setCencelState(data, CENCEL_DONE);
 						joiningMechanism.initData();
+					} else {
+						releaseCencel(data);
+						Toast.makeText(mContext, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}catch (Exception e) {
+					// Has no effect when initData threw, because the row is already done then.
+					releaseCencel(data);
 					e.printStackTrace();
 					Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
 				}
@@ -137,6 +169,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The button is only redrawn as disabled on the next layout, so a quick second tap
+			// can still arrive here.
+			if (getCencelState(data) != CENCEL_IDLE) {
+				return;
+			}
+			setCencelState(data, CENCEL_SENDING);
 			// Catches exceptions thrown while the request is built or sent; server errors arrive
 			// in onFailure instead.
 			try {
@@ -144,6 +182,7 @@
 						data.getCourseId(), data.getOrgId(),
 						data.getOrgDisName(), cenOrgHanlder);
 			} catch (Exception e) {
+				releaseCencel(data);
 				e.printStackTrace();
 				Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
 			}
@@ -151,7 +190,49 @@
 
 	}
 
+	/**
+	 * Draws the row's cancel state on its button. Text and enabled flag are set on every bind,
+	 * because a recycled button still carries those of the row it showed before.
+	 */
+	void bindCencelButton(ViewHoder hoder, Jigou jigou) {
+		int state = getCencelState(jigou);
+		if (state == CENCEL_SENDING) {
+			hoder.bt_cencel.setText("取消中...");
+		} else if (state == CENCEL_DONE) {
+			hoder.bt_cencel.setText("已取消");
+		} else {
+			hoder.bt_cencel.setText(hoder.cencelText);
+		}
+		hoder.bt_cencel.setEnabled(state == CENCEL_IDLE);
+	}
+
+	int getCencelState(Jigou jigou) {
+		Integer state = cencelStates.get(jigou);
+		return state == null ? CENCEL_IDLE : state;
+	}
+
+	/**
+	 * Records the state and has the visible rows bound again.
+	 */
+	void setCencelState(Jigou jigou, int state) {
+		cencelStates.put(jigou, state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the row cancellable again after an unsuccessful request. A confirmed cancel stays done.
+	 */
+	void releaseCencel(Jigou jigou) {
+		if (getCencelState(jigou) == CENCEL_SENDING) {
+			setCencelState(jigou, CENCEL_IDLE);
+		}
+	}
+
 	static class ViewHoder {
+		/**
+		 * The button's own text from the layout, shown whenever the row is idle.
+		 */
+		CharSequence cencelText;
 		TextView tv_orgName;
 		Button bt_cencel;
 		LinearLayout ll_towerQuexian ;
